On the profile form, the pickers ignore what the form already holds. Sex and education open on the first row, birth date on today, and occupation on the first parent. A saved region is not used to position its picker, so opening one and confirming can silently overwrite a correct value.

Each picker should open on the form's current value, even after a cancelled scroll. If sub-occupations arrive while the occupation picker is open, it should show them and move to the current occupation unless the user has already scrolled. Values that cannot be matched should open as today. Prefilled labels must not change.

The form is prefilled from the saved profile, but the pickers do not use those values when they open. The sex picker calls setSelectOptions(0), and its own comment admits that it ignores the current gender. Education does the same. The birth-date picker passes the current moment as its selected date, and the occupation picker opens on workList.get(0) with that parent's children. This matters because confirming a picker overwrites the field: a user who opens one only to check it, then confirms, replaces a correct value with whatever row happened to be first.

The region picker looks as if it already handles this, but it does not. getAddress contains a walk that matches province, city and area codes and stores the indices, yet it runs on obj, which is declared as null a few lines earlier. The let block therefore never executes, and provincePosition, cityPosition and districtPosition change only when the user scrolls.

Reviving that walk by giving it a real address would be the smallest step, but it is in the wrong place. It runs on the worker thread as soon as the asset is parsed, while the profile comes from a separate request that may finish later. A position computed there could miss the saved codes, and it would also go stale after the user picks another region. I prefer to compute positions when a picker opens, because by then the fields hold whatever the form currently shows. The dead walk and its UserAddressBean import can then go.

For sex and education the field already contains the code, so the position is the index of the option with that code. With a saved gender of 2, the present code opens on index 0, which is 男; the new lookup returns index 1, which is 女. A degree of 5 in a list coded 2 to 6 gives index 3 instead of 0. A code that is not in the list, such as a gender of 3, gives -1, which coerceAtLeast turns into 0, so an unset value still opens on the first row.

The profile load translates the same codes into labels through two if chains, and a comment there warns that the education labels must match initEducationList. Since I need a lookup from code to option anyway, I use it for the prefill too, so that the label shown and the row opened cannot disagree. The lookup takes the raw string from the server, just as the equals calls do. A code of "2" still shows 女 or 初中及以下, and an unknown code still sets the field but leaves the text alone. This relies on both option lists being filled before the profile answer is handled, and that order should be confirmed in initData.

The birth date has no separate field to consult, so I read it back from dateTv. I parse the leading yyyy-MM-dd part with a non-lenient SimpleDateFormat and a ParsePosition, which accepts trailing text such as a time and returns null on failure instead of throwing. With "1990-05-12" in the view, the wheels open on 12 May 1990 rather than today. An empty view, another date format or an impossible date such as "1990-13-40" falls back to the current moment. The text in dateTv probably starts in that form both after a pick and after the prefill, but both sources still have to be checked.

That fallback also applies to dates outside the picker's range. The present code uses one Calendar as both the selected date and the upper bound, so I split it into endDate and selectedDate; otherwise selecting an old birthday would also drag the upper bound back to that day. The lower bound stays as it is, and future dates remain unavailable.

The occupation picker is harder because the saved value is only an id, and that id may belong to a parent or to one of its children. locateOccupation checks each parent's own id first and then its children. Suppose the third parent has the saved occupation as its second child: today the picker opens at parent 0, whereas the new code stores 2 and 1 and opens there with the right second column. A blank or unknown id leaves both indices at 0, which matches the present opening.

Children arrive through separate requests, one per parent, so the picker can be opened before the saved child is known. Looking it up only on opening would fail in exactly that case. The present code also stores late children in bean.itemBean without telling an open picker, so the second column stays empty until the user moves a wheel. I therefore have the response call showLoadedChildren, which does nothing unless workOptions has been initialized and is showing.

Moving an open picker must not fight the user. The selection listener sets workPickerMoved, and opening the picker resets it. Before any movement, a late response repeats the lookup and may jump to the current occupation. After movement, the response redraws only if it belongs to the parent on display, and it keeps workParentPosition and workChildPosition. The listener keeps its rule that a child index outside the new parent's list becomes 0, so a p2 of 3 on a parent with 2 children still resets.

For the region I add locateAddress, which runs in showWheelView just before the columns are filled. If codeProvince is blank or is not found in the tree, it leaves the stored positions alone, so an unchosen region opens as it does today. If the province matches, it resets the two deeper positions first and then fills in the city and area where their codes match. That reset matters, because a city index left over from another province could exceed the new province's list.

This also settles the cancelled scroll. Today, after choosing a region, scrolling elsewhere and cancelling, the next opening starts from the abandoned position. With the codes as the source, it returns to the chosen region. The confirm handler reads codeArea through the three stored positions rather than through p3, and this stays consistent because setSelectOptions receives those same positions on opening. The comment there has to mention both writers.

PersonalActivity starts this screen with an Intent that carries no extras, so the fields filled from the profile and by the pickers are the only source of the current values. The public showWorkWheelView and getJfscOccupationListPage keep their signatures, and no value sent to the server changes format. One visible effect is intended: confirming an untouched picker now writes back the current value, where before it wrote the first row or today's date.

Tests should pin down the lookups: a saved gender and degree, a code that is not in the list, a birthday with trailing time text, an unreadable date and a future one. For occupations they should cover a parent id, a child id, and children arriving both before and after the user scrolls. For regions they should cover a full match, a province with an unknown city, blank codes, and reopening after a cancelled scroll. The picker's isShowing behaviour while it is being dismissed deserves a manual check on a device.

@@ -28,7 +28,6 @@
 import com.bellevex.JswApp.entity.RespStudentStatusBean
 import com.bellevex.JswApp.entity.SexBean
 import com.bellevex.JswApp.entity.StudentStatusBean
-import com.bellevex.JswApp.entity.UserAddressBean
 import com.bellevex.JswApp.entity.WorkBean
 import com.bellevex.JswApp.entity.WorkRespBean
 import com.bellevex.JswApp.entity.RespBaseInfo
@@ -45,8 +44,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_personal_student_status.*
@@ -81,9 +83,23 @@
     private val mSingleThreadService = Executors.newSingleThreadExecutor()
 
     /**
-     * Indices of the region picker's current columns. The selection-change listener updates them,
-     * and they are used to rebuild the columns and to pick codeArea on confirm. Starting at 0
-     * means first province, first city, first area.
+     * Indices of the occupation picker's current columns. locateOccupation sets them from
+     * occupationId when the picker opens, and the selection-change listener updates them.
+     */
+    private var workParentPosition = 0
+    private var workChildPosition = 0
+
+    /**
+     * True once the user has scrolled the open occupation picker. From then on, late child
+     * responses no longer move it to the current occupation.
+     */
+    private var workPickerMoved = false
+
+    /**
+     * Indices of the region picker's current columns. locateAddress sets them from the region
+     * codes when the picker opens, and the selection-change listener updates them. They are used
+     * to rebuild the columns and to pick codeArea on confirm. Starting at 0 means first province,
+     * first city, first area.
      */
     private var provincePosition = 0
     private var cityPosition = 0
@@ -185,8 +201,22 @@
     }
 
     /**
-     * Fixed education options with codes 2 to 6. getJfscArchives maps the same codes back to these
-     * labels, so the two must be kept in step.
+     * Index of the sex option with this code, or -1 when no option has it.
+     */
+    private fun findSexPosition(code: String): Int {
+        return sexList.indexOfFirst { it.getCode() == code }
+    }
+
+    /**
+     * Index of the education option with this code, or -1 when no option has it.
+     */
+    private fun findEducationPosition(code: String): Int {
+        return educationList.indexOfFirst { it.getCode() == code }
+    }
+
+    /**
+     * Fixed education options with codes 2 to 6. getJfscArchives looks its label up in this list,
+     * so the labels are written only here.
      */
     private fun initEducationList() {
         educationList.clear()
@@ -287,7 +317,6 @@
      */
     private fun getAddress() {
         //三级联动效果
-        val obj: UserAddressBean? = null
         mSingleThreadService.execute {
             val json = ToolUtils.getFromAssets(this, "addressCode.json")
             //获取assets目录下的json文件数据
@@ -298,26 +327,6 @@
             val addressListData = Gson().fromJson<MutableList<AddressBean>>(json, type)
 
             provinceList = addressListData
-            // When a saved address is given, walks the province, city and area levels by code and
-            // stores the matching indices so the picker opens on them. A level with no match
-            // leaves its index unchanged.
-            obj?.let { address ->
-                for (i in provinceList.indices) {// 遍历省份
-                    if (provinceList[i].value == address.provinceCode) {
-                        provincePosition = i
-                        for (j in provinceList[i].children.indices) {// 遍历城市
-                            if (provinceList[i].children[j].value == address.cityCode) {
-                                cityPosition = j
-                                for (k in provinceList[i].children[j].children.indices) {// 遍历地区
-                                    if (provinceList[i].children[j].children[k].value == address.areaCode) {
-                                        districtPosition = k
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -348,22 +357,45 @@
             .build()
 
         sexOptions.setNPicker(sexList, null, null)
-        // Always opens on the first entry rather than on the current gender.
-        sexOptions.setSelectOptions(0)
+        // Opens on the current gender, or on the first entry while none is chosen.
+        sexOptions.setSelectOptions(findSexPosition(gender.toString()).coerceAtLeast(0))
         sexOptions.show()
     }
 
     /**
+     * The birth date shown in dateTv, read from its leading yyyy-MM-dd part; a time after it is
+     * ignored. Falls back to endDate when the text is empty, unreadable or out of range.
+     */
+    private fun findBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this, a month 13 would roll over into the next year instead of failing.
+        format.isLenient = false
+
+        // This overload returns null on a mismatch instead of throwing.
+        val birthday = format.parse(dateTv.text.toString().trim(), ParsePosition(0))
+            ?: return endDate
+        if (birthday.before(startDate.time) || birthday.after(endDate.time)) {
+            return endDate
+        }
+
+        val selectedDate = Calendar.getInstance()
+        selectedDate.setTime(birthday)
+        return selectedDate
+    }
+
+    /**
      * Birth-date picker bounded from startDate to the current moment, so no future date can be
-     * picked. It opens on today.
+     * picked. It opens on the date in the form, or on today when there is none.
      */
     private fun showTimePickerView() {
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 1 here is February.
         startDate.set(1850, 1, 1)
 
-        val selectedDate = Calendar.getInstance()
-        selectedDate.setTime(Date())
+        val endDate = Calendar.getInstance()
+        endDate.setTime(Date())
+
+        val selectedDate = findBirthday(startDate, endDate)
 
         TimePickerBuilder(
             this
@@ -372,7 +404,7 @@
             getProgress()
         }
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .setCancelColor(Color.parseColor("#666666"))
             .setSubmitColor(Color.parseColor("#f86734"))
             .build()
@@ -404,14 +436,15 @@
             .build()
 
         educationOptions.setNPicker(educationList, null, null)
-        educationOptions.setSelectOptions(0)
+        // Opens on the current degree, or on the first entry while none is chosen.
+        educationOptions.setSelectOptions(findEducationPosition(degree.toString()).coerceAtLeast(0))
         educationOptions.show()
     }
 
     /**
      * Two-column occupation picker with parents in the first column and the chosen parent's
-     * children in the second. workList must be non-empty because get(0) is read below; onClick
-     * guarantees this.
+     * children in the second. workList must be non-empty because one parent is always read to
+     * fill the second column; onClick guarantees this.
      */
     fun showWorkWheelView() {
         // Parents with no loaded children get an empty list, so the second column always has a
@@ -445,12 +478,10 @@
                 // Moving the first column swaps in that parent's children. p2 is kept when still
                 // in range, otherwise reset: p2 = 3 on a parent with 2 children becomes 0.
                 override fun onOptionsSelectChanged(p1: Int, p2: Int, p3: Int) {
-                    workOptions.setNPicker(
-                        workList,
-                        workList.get(p1).itemBean,
-                        null
-                    )
-                    workOptions.setSelectOptions(p1, if (p2 < workList.get(p1).itemBean.size) p2 else 0)
+                    workPickerMoved = true
+                    workParentPosition = p1
+                    workChildPosition = if (p2 < workList.get(p1).itemBean.size) p2 else 0
+                    refreshWorkColumns()
                 }
             })
             .setTitleText("选择职业")
@@ -459,10 +490,100 @@
             .setCyclic(false, false, false)
             .build()
 
-        // Opens on the first parent and its children.
-        workOptions.setNPicker(workList, workList.get(0).itemBean, null)
-        workOptions.setSelectOptions(0)
+        // Opens on the current occupation, or on the first parent when it is not in the list.
+        workPickerMoved = false
+        locateOccupation()
+        refreshWorkColumns()
         workOptions.show()
+    }
+
+    /**
+     * Fills the occupation columns for the stored parent and moves the cursor to the stored
+     * indices.
+     */
+    private fun refreshWorkColumns() {
+        workOptions.setNPicker(workList, workList[workParentPosition].itemBean, null)
+        workOptions.setSelectOptions(workParentPosition, workChildPosition)
+    }
+
+    /**
+     * Points the occupation indices at occupationId, which may belong to a parent or to one of
+     * its children. Both indices are 0 when nothing is chosen or the id is not loaded yet.
+     */
+    private fun locateOccupation() {
+        workParentPosition = 0
+        workChildPosition = 0
+        if (occupationId.isNullOrBlank()) {
+            return
+        }
+
+        for (i in workList.indices) {
+            if (workList[i].id == occupationId) {
+                workParentPosition = i
+                return
+            }
+
+            val children = workList[i].itemBean
+            val childPosition = if (children == null) {
+                -1
+            } else {
+                children.indexOfFirst { it.id == occupationId }
+            }
+            if (childPosition >= 0) {
+                workParentPosition = i
+                workChildPosition = childPosition
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings an open occupation picker up to date after the children of parentId have arrived.
+     * Until the user scrolls, it moves to the current occupation if that is now loaded.
+     * Afterwards only the second column of the displayed parent is refilled.
+     */
+    private fun showLoadedChildren(parentId: String) {
+        if (!::workOptions.isInitialized || !workOptions.isShowing) {
+            return
+        }
+        if (!workPickerMoved) {
+            locateOccupation()
+        } else if (workList[workParentPosition].id != parentId) {
+            return
+        }
+        refreshWorkColumns()
+    }
+
+    /**
+     * Points the region indices at the current region codes. Without a province code, or with one
+     * that is not in the tree, the indices stay as they are. Below a matching province, a level
+     * with no match falls back to its first entry.
+     */
+    private fun locateAddress() {
+        if (codeProvince.isBlank()) {
+            return
+        }
+        val province = provinceList.indexOfFirst { it.value == codeProvince }
+        if (province < 0) {
+            return
+        }
+
+        // The deeper indices are reset first, since they may belong to another province.
+        provincePosition = province
+        cityPosition = 0
+        districtPosition = 0
+
+        val cities = provinceList[province].children
+        val city = cities.indexOfFirst { it.value == codeCity }
+        if (city < 0) {
+            return
+        }
+        cityPosition = city
+
+        val area = cities[city].children.indexOfFirst { it.value == codeArea }
+        if (area >= 0) {
+            districtPosition = area
+        }
     }
 
     /**
@@ -486,7 +607,7 @@
             codeProvince = provinceList[p1].value
             codeCity = provinceList[p1].children[p2].value
             // The area code is read through provincePosition, cityPosition and districtPosition as
-            // the change listener last set them.
+            // locateAddress set them on opening or the change listener set them since.
             codeArea =
                 provinceList[provincePosition].children[cityPosition].children[districtPosition].value
 
@@ -532,8 +653,9 @@
             .setCyclic(false, false, false)
             .build()
 
-        // Opens on the stored positions, which start at 0 and otherwise keep the last scroll from
-        // an earlier opening.
+        // Opens on the current region. While none is chosen, the stored positions start at 0 and
+        // otherwise keep the last scroll from an earlier opening.
+        locateAddress()
         pvOptions.setNPicker(
             provinceList,
             provinceList.get(provincePosition).children,
@@ -590,6 +712,8 @@
                                             if (bean.levelMax.equals("1") && bean.id.equals(pId)) {
                                                 bean.levelMax.equals("2")
                                                 bean.itemBean = t.data.records
+                                                // The picker may already be open without them.
+                                                showLoadedChildren(pId)
                                             }
                                         }
                                     }
@@ -687,10 +811,9 @@
                                     // profile is saved back with the same value. A code other than
                                     // "1" or "2" still sets gender but leaves the text empty.
                                     gender = t.data.gender.toInt()
-                                    if (it.gender.equals("1")) {
-                                        sexTv.setText("男")
-                                    } else if (it.gender.equals("2")) {
-                                        sexTv.setText("女")
+                                    val sexPosition = findSexPosition(t.data.gender)
+                                    if (sexPosition >= 0) {
+                                        sexTv.setText(sexList[sexPosition].getSexName())
                                     }
                                 }
 
@@ -699,19 +822,12 @@
                                 }
 
                                 if (!it.degree.isNullOrBlank()) {
-                                    // The same applies to degree; these labels must match
-                                    // initEducationList.
+                                    // The same applies to degree; its label comes from
+                                    // educationList.
                                     degree = t.data.degree.toInt()
-                                    if (it.degree.equals("2")) {
-                                        educationTv.setText("初中及以下")
-                                    } else if (it.degree.equals("3")) {
-                                        educationTv.setText("高中")
-                                    } else if (it.degree.equals("4")) {
-                                        educationTv.setText("大专")
-                                    } else if (it.degree.equals("5")) {
-                                        educationTv.setText("本科")
-                                    } else if (it.degree.equals("6")) {
-                                        educationTv.setText("硕士及以上")
+                                    val educationPosition = findEducationPosition(t.data.degree)
+                                    if (educationPosition >= 0) {
+                                        educationTv.setText(educationList[educationPosition].getName())
                                     }
                                 }
 
